A skin that sets only some of its values cannot be completed from another skin. Whatever it leaves null simply stays null, and a caller who wants defaults underneath has to rebuild every section by hand.

Let a partial skin be filled in from a second, complete one. Values it sets itself must win. Values that only make sense as a pair, such as the title background's type and value or a checkbox's path colours and drawable, must not be mixed between skins. A skin switching to the system font must not pick up the other's fonts, and that switch is never inherited. Existing construction stays unchanged.

SkinCssParams is the immutable tree of styling values for the note web view, and nearly everything in the places I am looking at is nullable: the sections themselves, and the strings inside the title, content, checkbox, web card and table groups. That makes a partial skin easy to express. What the class lacks is any way to say what a null should turn into, and the header comment says as much: there is no logic here beyond two toString overrides.

The need follows from that shape. A skin that only changes the content text colour is a legal value today, but its table colours, background and title values are null. Whoever wants sensible values there has to walk the tree, check each section, then check each string inside it. That knowledge belongs with the properties, because every new property added to a group would otherwise have to be remembered in some distant piece of merging code.

So I want one public operation on the root, withFallback, which takes a second skin and returns a third. The receiver's values win, and nulls are filled from the argument. Since the classes are immutable data classes, copy does the building, and neither input is altered.

An alternative is to give the constructor parameters default values. That would fix one set of defaults inside the type, whereas a useful base probably depends on the theme in force. It also would not help a caller who passes null explicitly, and one caller already does exactly that: it builds a skin positionally with ten arguments, most of them null. Leaving the constructors alone keeps that call compiling with the same meaning.

A shallower alternative is to choose whole sections only, taking the other skin's title if ours is null. That loses the common partial case, where a section is present but sets one colour. So each of the title, content, checkbox, web card and table groups gets its own internal withFallback, and the root calls it when the section exists, or takes the other skin's section when it does not. The nested versions are internal because only the root operation is meant for use elsewhere.

Take that positional skin as an example: content is align "start", text colour "#000000" and a null font path, the switch flag is false, the background is "#ffffff" and the ui mode is 0. Suppose the base has content "center", "#333333" and "/fonts/a.ttf", plus a table border of "#cccccc". At present the only thing to work with is the skin as built, with a null font path and a null table. With the new operation the content becomes "start", "#000000" and "/fonts/a.ttf", the background stays "#ffffff", the mode stays 0, and the table section arrives whole from the base.

Filling string by string is wrong in a few spots, though. In the title group, bgType and bgValue surely describe one background between them. If a skin gives a type of "color" with no value and the base has type "image" with a path, a naive merge yields "color" paired with an image path, which neither skin asked for. I therefore treat the two as a unit: if the receiver sets either, both come from the receiver, otherwise both come from the base. In that example the result keeps "color" and a null value, just as the receiver has it.

The checkbox groups have the same trait. pathColor and drawableBase64Data both describe how the box is drawn, and I infer that a drawable may take precedence over path colours when both are there. A skin that only recolours the paths could then have its colours hidden by a drawable inherited from the base. Taking the two together avoids that. The checked state's textColor is about the note text, so it falls back separately.

Fonts need more care. The flag isSwitchToSystemFontFromThird reads as saying that this skin moves from a third-party font back to the system one, and in that case a null font path is an answer and not an omission. If I filled it from a base with "/fonts/a.ttf", the merge would undo the switch. So when the flag is true, the font paths are cleared from the base before anything is merged. Doing it on the base covers both routes at once: a title section that exists but lacks a font, and a title section taken entirely from the base.

The flag itself is not inherited. It describes one move made by one skin, and copying a true value from the base into a skin that names its own font would produce a contradiction. Because copy keeps whatever is not mentioned, the receiver's value, null included, passes through untouched. The KDoc says so, since a reader would otherwise expect it to behave like its neighbours.

combinedCardCss and skinImgCss are taken whole or not at all. The first has a type of its own, and merging its inside would spread this file's rules into it. The second is a set of background pictures, and pictures from two skins stitched together would hardly match. Falling back at the level of the section is the right grain for both.

Two limits are worth stating in the documentation. An empty string counts as set, because only null means missing, so a skin with a background of "" keeps it. And the operation does not compare ui modes: with a light base under a dark skin, a dark background could sit beside the base's dark text. Choosing a base for the same mode is the caller's task, since a bare nullable Int gives me no safe rule for refusing one.

No constructor parameter or stored property is added. The skin probably reaches the page by being serialised, and that most likely goes by properties, so plain functions should leave that output as it is. The header comment does have to change, because its claim about there being no logic beyond toString stops being true. The toString overrides themselves stay as they are.

Tests should pin the merge rules and not the plumbing. I would cover a section missing on one side and then on both, a set value beating the base, and an empty string being kept. Then come the pairs: a receiver with only bgType, a receiver with only path colours against a base with a drawable, and a checked state inheriting just its textColor. Finally the flag: true with a base that has fonts must give null font paths in both title and content, including when those sections come from the base, and a true flag on the base must not show up in the result.

@@ -2,7 +2,8 @@
  * Holds the skin styling values for the note web view as one immutable tree of data classes,
  * rooted at SkinCssParams. Each nested class groups the CSS values for one region, such as the
  * title, content, checkboxes, web cards, tables and skin images. Fields are plain strings or
- * numbers, with no logic beyond two custom toString overrides. The @Keep annotations stop code
+ * numbers. The only logic is two custom toString overrides and withFallback, which completes a
+ * partial skin from another one. The @Keep annotations stop code
  * shrinkers from removing or renaming these classes and their properties, so the property names
  * stay as written.
  */
@@ -31,6 +32,35 @@
 ) {
 
     /**
+     * Completes a partial skin: what this one leaves null is taken from [fallback], and a value
+     * that is set here, an empty string included, always wins. Values that only make sense
+     * together are taken together. Pass a fallback made for the same ui mode, since colours of
+     * the two skins may end up side by side.
+     *
+     * [isSwitchToSystemFontFromThird] describes this skin alone and is never inherited. When it is
+     * true, a null font path stands for the system font, so no font is inherited either.
+     */
+    fun withFallback(fallback: SkinCssParams): SkinCssParams {
+        val base = if (isSwitchToSystemFontFromThird == true) fallback.withoutFonts() else fallback
+        return copy(
+            titleSkinCss = titleSkinCss?.withFallback(base.titleSkinCss) ?: base.titleSkinCss,
+            contentSkinCss = contentSkinCss?.withFallback(base.contentSkinCss) ?: base.contentSkinCss,
+            checkBoxSkinCss = checkBoxSkinCss?.withFallback(base.checkBoxSkinCss) ?: base.checkBoxSkinCss,
+            webCardSkinCss = webCardSkinCss?.withFallback(base.webCardSkinCss) ?: base.webCardSkinCss,
+            combinedCardCss = combinedCardCss ?: base.combinedCardCss,
+            backgroundColorCss = backgroundColorCss ?: base.backgroundColorCss,
+            skinUiMode = skinUiMode ?: base.skinUiMode,
+            tableCss = tableCss?.withFallback(base.tableCss) ?: base.tableCss,
+            skinImgCss = skinImgCss ?: base.skinImgCss
+        )
+    }
+
+    private fun withoutFonts(): SkinCssParams = copy(
+        titleSkinCss = titleSkinCss?.copy(fontPath = null),
+        contentSkinCss = contentSkinCss?.copy(fontPath = null)
+    )
+
+    /**
      * TitleSkinCss
      */
     @Keep
@@ -41,7 +71,23 @@
         val fontPath: String?,
         val bgType: String?,
         val bgValue: String?
-    )
+    ) {
+        /**
+         * Fills null values from [fallback]. bgType and bgValue describe one background, so they
+         * are inherited only when both are null here.
+         */
+        internal fun withFallback(fallback: TitleSkinCss?): TitleSkinCss {
+            val hasOwnBg = bgType != null || bgValue != null
+            return copy(
+                align = align ?: fallback?.align,
+                textColor = textColor ?: fallback?.textColor,
+                hintTextColor = hintTextColor ?: fallback?.hintTextColor,
+                fontPath = fontPath ?: fallback?.fontPath,
+                bgType = if (hasOwnBg) bgType else fallback?.bgType,
+                bgValue = if (hasOwnBg) bgValue else fallback?.bgValue
+            )
+        }
+    }
 
     /**
      * ContentSkinCss
@@ -51,7 +97,13 @@
         val align: String?,
         val textColor: String?,
         val fontPath: String?
-    )
+    ) {
+        internal fun withFallback(fallback: ContentSkinCss?): ContentSkinCss = copy(
+            align = align ?: fallback?.align,
+            textColor = textColor ?: fallback?.textColor,
+            fontPath = fontPath ?: fallback?.fontPath
+        )
+    }
 
     /**
      * CheckBoxSkinCss
@@ -73,6 +125,15 @@
              */
             override fun toString(): String {
                 return "UncheckedCss:pathColor:$pathColor, drawable:${drawableBase64Data?.length}"
+            }
+
+            /**
+             * The path colours and the drawable both decide how the box looks, so they are
+             * inherited from [fallback] only when both are null here.
+             */
+            internal fun withFallback(fallback: UncheckedCss?): UncheckedCss {
+                val hasOwnBox = pathColor != null || drawableBase64Data != null
+                return if (hasOwnBox) this else fallback ?: this
             }
         }
 
@@ -92,7 +153,25 @@
             override fun toString(): String {
                 return "CheckedCss:pathColor:$pathColor, drawable:${drawableBase64Data?.length}, textColor:$textColor"
             }
+
+            /**
+             * Treats the path colours and the drawable as one, in the same way as UncheckedCss,
+             * while the text colour is inherited on its own.
+             */
+            internal fun withFallback(fallback: CheckedCss?): CheckedCss {
+                val hasOwnBox = pathColor != null || drawableBase64Data != null
+                return copy(
+                    pathColor = if (hasOwnBox) pathColor else fallback?.pathColor,
+                    drawableBase64Data = if (hasOwnBox) drawableBase64Data else fallback?.drawableBase64Data,
+                    textColor = textColor ?: fallback?.textColor
+                )
+            }
         }
+
+        internal fun withFallback(fallback: CheckBoxSkinCss?): CheckBoxSkinCss = copy(
+            uncheckedCss = uncheckedCss?.withFallback(fallback?.uncheckedCss) ?: fallback?.uncheckedCss,
+            checkedCss = checkedCss?.withFallback(fallback?.checkedCss) ?: fallback?.checkedCss
+        )
     }
 
     /**
@@ -108,7 +187,12 @@
     data class WebCardSkinCss(
         val bgColor: String?,
         val borderColor: String?
-    )
+    ) {
+        internal fun withFallback(fallback: WebCardSkinCss?): WebCardSkinCss = copy(
+            bgColor = bgColor ?: fallback?.bgColor,
+            borderColor = borderColor ?: fallback?.borderColor
+        )
+    }
 
     /**
      * The aigc text vue css，
@@ -132,7 +216,15 @@
         val scrollBarColor: String?,
         val selectedColor: String?,
         val backgroundColor: String?
-    )
+    ) {
+        internal fun withFallback(fallback: TableCss?): TableCss = copy(
+            borderColor = borderColor ?: fallback?.borderColor,
+            dotColor = dotColor ?: fallback?.dotColor,
+            scrollBarColor = scrollBarColor ?: fallback?.scrollBarColor,
+            selectedColor = selectedColor ?: fallback?.selectedColor,
+            backgroundColor = backgroundColor ?: fallback?.backgroundColor
+        )
+    }
 
 
     /**
